The region request dialog can only be opened with an empty search box. A screen that already knows what the user is looking for, such as a search that found no server, cannot pass that text on, so the user has to type it again. Add a way to open the dialog with a starting search query, callable as `showWithQuery(manager, query)`, with the list narrowed to match once the regions arrive. Related gap: text typed before the regions finish loading should still narrow the list. Today the loaded data may show unfiltered under a non-empty search box. Opening without a query must behave exactly as now.

Right now the dialog offers one entry point, the static `show(FragmentManager)`, which builds a bare `RequestNewLocationDialog` and commits it with `showNow(manager, TAG)`. No arguments are set, so the search box always starts empty. In `setupViews` the regions are requested from `RegionLoader` first. The `EditText` is found afterwards, and a `TextWatcher` runs `adapter.getFilter().filter(s.toString())` on every change. Nothing lets a caller say what to search for when the dialog opens.

The main need is a second way in that carries a starting query. My first idea was a static `show(FragmentManager, String)` overload next to the existing one, but that will not compile. `DialogFragment` already has an instance method `show(FragmentManager, String)`, where the string is the tag, and a static method cannot hide an instance method. It would also be confusing to have the second string mean a query here and a tag in the superclass. So the new entry point gets its own name, `showWithQuery(FragmentManager, String)`. The one-argument `show` becomes a call to it with null, and `RegionsActivity` keeps calling `show(getSupportFragmentManager())` and gets the same dialog as today.

The query has to go through fragment arguments, not a field. The fragment manager can rebuild the dialog after a configuration change and would lose a field, while arguments survive. I add a private key constant and a small private `getInitialQuery()` that reads it back, returning null when there are no arguments. When the query is null or empty according to `TextUtils.isEmpty`, `showWithQuery` sets no arguments at all. The plain path therefore produces exactly the fragment it produces now. The existing comment about `showNow` committing at once moves along with the call.

Applying the query needs more thought, and it exposes a weakness that already exists. The list is filled only when the loader's `onComplete` runs, and then `setData` replaces the data. If the filter runs before that, it works on an empty list. The adapter's internals still have to be checked, but `setData` most likely resets the displayed items to the full loaded list, because the existing comment says `setData` does not notify and the callback follows it with `notifyDataSetChanged()`. A query filtered before the load therefore probably ends up lost. That applies to a preset query, and also to a user who starts typing into a slow-loading dialog. For example, if the user types "ger" before the regions arrive, the box reads "ger" after the load while the list shows every region.

So the load callback has to apply whatever text the search box holds at the moment the data lands. After `setData` and `notifyDataSetChanged()`, I read `searchEt.getText()`. If it is not empty, I run `adapter.getFilter().filter(query)` again. With "ger" in the box, the list then narrows to matching regions instead of showing everything. With an empty box, nothing extra happens, so an empty query gives the same result as today.

For the callback to read the box, `searchEt` has to be found before `loadRegions` is called and declared final for the anonymous class. I move the `findViewById` lookup above the loader call and delete the later declaration. The watcher stays where it is, after the loader call. I also set the preset text there, before the watcher is attached. That order matters for two reasons. First, setting the text does not fire `afterTextChanged`, so the empty list is not filtered pointlessly. Second, if the loader happens to complete synchronously, for example from a cache, the callback already finds the preset text in the box and filters for it.

After `setText` I call `setSelection(initialQuery.length())`, so the cursor sits at the end and the user can keep typing or backspace naturally. With a query of "Japan", the box opens showing "Japan" with the cursor after the "n". Once the regions load, the list shows only the entries that the adapter's filter matches for "Japan". Clearing the box then brings back the full list through the unchanged watcher, so that existing comment stays true.

I considered passing the query into the adapter directly or filtering inside `show`. Neither works. The adapter does not exist until `setupViews` runs, and the filter is useless until the data exists. Putting the text into the search box and letting the load callback filter by the box's contents keeps a single source of truth. The user sees exactly the text the list is filtered by, and typing before the load, presetting, and typing after the load all end up going through the same filter call.

There are a few edge cases. A whitespace-only query such as " " is not empty for `TextUtils.isEmpty`, so it is stored and shown as typed, just as if the user had typed a space; I do not trim, because that would make the box and the filter disagree. On recreation, the arguments still hold the preset query and `setupViews` sets it again. The `EditText` has an id, though, so its own saved text is probably restored afterwards and wins, which keeps what the user had actually typed. A null manager or other misuse is outside this feature and not guarded.

The load callback keeps its existing condition that only a finished task fills the list. The re-filter sits inside that branch, so an unfinished result still leaves the list empty and the box untouched. `android.text.TextUtils` becomes a new import for the emptiness checks. The header comment gains a sentence saying callers may open the dialog with a query, so it keeps describing the class accurately.

A test should check three things. First, `show(manager)` produces a dialog with no arguments and an empty search box. Second, `showWithQuery(manager, "Japan")` produces a box reading "Japan" with the selection at index 5, and a list narrowed after a fake loader completes. Third, for the pre-existing gap, text entered before the loader completes stays applied once data arrives: the visible item count after completion should equal the filtered count, not the full region count. `showWithQuery` with null or "" should behave exactly like `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists regions from RegionLoader, with a search box that narrows the list as
  * the user types. Tapping a region dismisses this dialog and opens RequestNewLocationResultDialog
- * with the region's name. onCreateView inflates the layout and clears the window background.
+ * with the region's name. Callers may open the dialog with a search query already typed, and
+ * the list narrows to it once the regions load. onCreateView inflates the layout and clears the
+ * window background.
  * onActivityCreated then wires the list and search box and sizes the window, after the view
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      * Fragment tag used by show().
      */
     public static final String TAG = "tag_for_" + RequestNewLocationDialog.class.getSimpleName();
+
+    /**
+     * Argument key for the text the search box starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
 
     private void setupWindow()
     {
@@ -62,8 +70,31 @@
 
     public static void show(FragmentManager manager)
     {
+        showWithQuery(manager, null);
+    }
+
+    /**
+     * Shows the dialog with the search box already holding initialQuery, so the list opens
+     * narrowed to matching regions. A null or empty query shows the full list.
+     */
+    public static void showWithQuery(FragmentManager manager, @Nullable String initialQuery)
+    {
+        RequestNewLocationDialog dialog = new RequestNewLocationDialog();
+        if (!TextUtils.isEmpty(initialQuery))
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            dialog.setArguments(args);
+        }
         // showNow commits the transaction at once instead of scheduling it.
-        new RequestNewLocationDialog().showNow(manager, TAG);
+        dialog.showNow(manager, TAG);
+    }
+
+    @Nullable
+    private String getInitialQuery()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_QUERY);
     }
 
     private void setupViews(View view)
@@ -84,6 +115,17 @@
         });
         regionListView.setAdapter(adapter);
         regionListView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The search box is found before the regions load, so the load callback can read
+        // whatever the box holds when the data arrives.
+        final EditText searchEt = view.findViewById(R.id.search_region_et);
+        String initialQuery = getInitialQuery();
+        if (!TextUtils.isEmpty(initialQuery))
+        {
+            // Set before the watcher is attached; the query is applied once the regions arrive.
+            searchEt.setText(initialQuery);
+            searchEt.setSelection(initialQuery.length());
+        }
 
         RegionLoader.getInstance()
                 .loadRegions(getContext(), new TaskCompleteListener<List<Region>>()
@@ -98,11 +140,18 @@
                     // setData does not notify the RecyclerView, so the redraw must be requested
                     // here.
                     adapter.notifyDataSetChanged();
+
+                    // Text typed or preset before the regions arrived was filtered against an
+                    // empty list, so the current query is applied again to the loaded data.
+                    String query = searchEt.getText().toString();
+                    if (!TextUtils.isEmpty(query))
+                    {
+                        adapter.getFilter().filter(query);
+                    }
                 }
             }
         });
 
-        EditText searchEt = view.findViewById(R.id.search_region_et);
         searchEt.addTextChangedListener(new TextWatcher()
         {
             @Override
